The OAID lookup gives up for the rest of the process once it has failed a few times. When the identifier provider is slow to come up after boot or after an update, the early attempts fail and the retry budget runs out. Every later event and config request then carries an empty OAID until the app restarts.

Failed lookups should be retried again once a cooldown has passed since the last failed attempt, while calls in between still return immediately. A failed lookup should report an empty string and never null, whichever lookup path is taken.

Today `getOaid` runs inside a `synchronized (this)` block. After the `CallGuard` check, it returns the cached `oaid` if that is non-empty. Next it asks `isRetryExhausted()`, which is just `retryCount >= MAX_RETRY` with `MAX_RETRY` at 3. If that passes, it tries the lookup. When `c_2.a()` is false, it tries `IdentifierFacade.getIdentifier` first and then `DeviceUtil.getOaid`. Otherwise it goes straight to `DeviceUtil.getOaid`. Every path bumps `retryCount`, and nothing ever lowers it. So the budget is three attempts per process, with no way to earn it back.

That is the weakness. The OAID comes from providers that may not be ready when the app first asks. Event building, remote config fetching and config parameters all call `OaidManager.getInstance().getOaid(...)`, so the first three calls can easily happen within a second of start-up. Suppose a provider needs a few seconds to come up. Those three calls fail, `retryCount` reaches 3, and from then on every call logs the debug message and returns "" for the life of the process. Nothing ever asks the provider again.

The fix is to make exhaustion temporary. I keep the counter and `MAX_RETRY` as they are, so a burst of calls still cannot hammer a failing provider. I add a cooldown, `RETRY_COOLDOWN_MS` at ten minutes, and a `lastAttemptTime` recorded after each failed lookup. `isRetryExhausted()` then works like this:
- If `retryCount` is below the limit, it returns false as before.
- If the limit is reached and at least the cooldown has passed since the last failed attempt, it resets `retryCount` to 0 and returns false, which allows a fresh round of three tries.
- Otherwise it returns true, and the caller gets "" plus the same debug log line as today.

It also treats a wall clock that has moved backwards as elapsed, so a time change cannot lock lookups out for hours. The method is only called from inside the synchronized block, so the reset cannot race with another caller's increment.

I considered simply raising `MAX_RETRY` instead. That only delays the same permanent failure, and it makes more attempts in the start-up burst, exactly when the provider is least likely to answer. A time-based reset fits the real cause better. The cause is readiness over time, not a fixed number of calls.

While here, I move the two-branch lookup into a private `lookupOaid(Context)` that only returns the identifier. It keeps the same order as now:
- When `c_2.a()` is true, it uses only `DeviceUtil.getOaid`.
- Otherwise it uses `IdentifierFacade.getIdentifier`, falling back to `DeviceUtil.getOaid` when the first gives null or "".

`getOaid` then does the bookkeeping in one place.

On a non-empty result, it stores the id, clears the counter and timestamp, and returns it. Later calls hit the cached early return as before.

On failure, it sets `oaid` to "", increments `retryCount` and stamps `lastAttemptTime`.

Successful lookups therefore no longer count as retries. That makes no practical difference, since the cache short-circuits afterwards, but it keeps the counter meaning "failed attempts".

One caller-visible difference is deliberate. In the `c_2.a()` branch, today's code assigns `DeviceUtil.getOaid(context)` straight to `oaid` and returns it, so it can return null. In the other branch, a failure returns whatever `oaid` held, which could also be null after an earlier null. With the new code a failed lookup always yields "". That is what the three call sites most likely expect, since they put the value into parameters and event data. It also keeps `oaid` from holding null, so the cached check stays simple.

Two examples.

A device whose provider becomes ready after five seconds, with calls at 0.1 s, 0.5 s and 1 s:
- Today: all three fail, `retryCount` is 3, and every call after that returns "".
- New code: the next call eleven minutes later finds the cooldown elapsed, resets the counter, gets the identifier and caches it.

A device where `c_2.a()` is true and `DeviceUtil.getOaid` returns null:
- Today: `getOaid` returns null.
- New code: it returns "", and a later call after the cooldown tries again.

Edge cases to keep in mind:
- The restricted path in the `CallGuard` check is untouched and still returns "" before any counting.
- The debug message on exhaustion is unchanged.
- `MAX_RETRY` keeps its value, so the first round behaves as before apart from the null normalisation.
- `lastAttemptTime` starts at 0 but is only consulted after a failure has set it.

A test should check the following:
- Three failures followed by an immediate call make no fourth lookup.
- A call after the cooldown makes a new lookup and can succeed.
- A backwards clock change also allows a retry.
- A null result from either lookup path comes back as "".
- A success is cached and stops further lookups.

@@ -19,6 +19,8 @@
 
     private final int MAX_RETRY = 3;
     private volatile int retryCount = 0;
+    private final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    private volatile long lastAttemptTime = 0L;
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -32,7 +34,15 @@
     }
 
     private boolean isRetryExhausted(){
-        return retryCount >= MAX_RETRY;
+        if (retryCount < MAX_RETRY) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastAttemptTime >= RETRY_COOLDOWN_MS || now < lastAttemptTime) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
     }
 
     public String getOaid(Context context) {
@@ -55,26 +65,28 @@
                 return oaid;
             }
             
-            if (!c_2.a()) {
-                String id = IdentifierFacade.getIdentifier(context);
-                if (id != null && !id.equals("")) {
-                    oaid = id;
-                    retryCount++;
-                    return oaid;
-                }
-                id = DeviceUtil.getOaid(context);
-                if (id != null && !id.equals("")) {
-                    oaid = id;
-                    retryCount++;
-                    return oaid;
-                }
-            } else {
-                oaid = DeviceUtil.getOaid(context);
-                retryCount++;
+            String id = lookupOaid(context);
+            if (id != null && !id.equals("")) {
+                oaid = id;
+                retryCount = 0;
+                lastAttemptTime = 0L;
                 return oaid;
             }
+            oaid = "";
             ++retryCount;
+            lastAttemptTime = System.currentTimeMillis();
             return oaid;
         }
     }
+
+    private String lookupOaid(Context context) {
+        if (c_2.a()) {
+            return DeviceUtil.getOaid(context);
+        }
+        String id = IdentifierFacade.getIdentifier(context);
+        if (id != null && !id.equals("")) {
+            return id;
+        }
+        return DeviceUtil.getOaid(context);
+    }
 }
